The update-check tests cover only part of what the editor's update check promises. A newer version that may be put off is never tried: nobody checks that its dialog can be cancelled and that cancelling starts no download and does not nag again that day. An older version on the server is never served. The forced update is never confirmed. The once-a-day rule and the forced update share one long test, so a failure there does not say which promise broke. The check's behaviour should be pinned down case by case, including what "put off" and "may not be put off" really mean.

The editor asks the server for the newest version of the app at most once a day. It stores the day it asked under `DATE_KEY` and offers an `UpdataDialog` when the server reports something newer. One test, `theCheckAsksOnceADayAndOffersOnlyANewerVersionThatMayNotBePutOff`, exercises most of this. It serves version "1.0" of type "0", waits for the "aa" log line beginning with `{"J_return":false`, asserts no dialog, and starts the editor again the same day to see that `checks()` stays at 1. It then serves "2.0" of type "1", backdates the stored day to "2000-01-01", waits for the dialog, and asserts that the cancel button is gone and that back does not dismiss it.

That single test carries three separate promises: the daily rule, the refusal of a version that is not newer, and the forced dialog. If the forced half breaks, the name and the failure do not tell which promise went. Worse, whole branches are never reached. Type "0" with a newer version, the optional update, never comes up anywhere, yet it is the ordinary case. A version older than the installed one is never served, so a comparison that only tests for inequality would pass unnoticed. The forced dialog's OK button is never pressed in this test. The first test does press OK, but on whatever `install()` serves, not on a forced update.

I want each promise in its own test, and I want the missing cases covered. The daily rule gets its own test. It serves "1.0", waits for the first "nothing newer" reply, and asserts that the day was recorded as `XUtil.GetNowdata()`. The second start on the same day makes no new check. After the stored day is moved back, a second check happens, and it also offers nothing and records today again. Today the recorded date is asserted only in the install test, while a dialog is showing. In the no-update path nobody checks it, so an editor that saved the day only when it offered something would go unnoticed.

The existing wait, an `anyMatch` on the `J_return` prefix, cannot tell the first reply from the second. So I count those log lines in a small static helper, `answers()`, next to `checks()`, and wait for `answers() == 1` and then `answers() == 2`. `checks()` counts the address logged before each request. That is enough for "it did not ask", but not for "it has finished answering", which the waits need.

Backdating the stored day is written out once today. Three tests need it now, so a helper, `startOnANewDay()`, sets `DATE_KEY` to "2000-01-01" and starts the editor. I declare it `throws Exception` because I do not know whether `start` declares checked exceptions, and the tests all throw `Exception` anyway. In the same way, the `DownloadManager` cast moves into `downloads()`, which the install test and the two new dialog tests use alike.

An older version gets its own short test. It serves "0.9" of type "1" and waits for the first reply. The type is chosen so that a mistaken offer would be the forced, undismissable dialog, which makes the failure loud. The test asserts that no update dialog is the latest one. I assume that the editor logs the same `J_return` reply whenever it offers nothing. That is probably so, since the "1.0" case already relies on it, but it still has to be checked against the older-version path.

The forced case keeps its first two assertions word for word: cancel is `View.GONE` and `onBackPressed()` leaves the dialog showing; its `checks()` assertion now expects 1. The count drops from 2 to 1 only because the daily part now lives in its own test with its own count of 2. Then the test presses OK and asserts that exactly one request reached the `DownloadManager` shadow. It also asserts that the id stored under "downloadId" finds that request. I use `getRequestCount()` on the shadow for the first part and `assertNotNull` for the second, which needs one new static import. I do not assert that the dialog closes after OK. Nothing in these lines says it does, and a forced update might well stay up until the install.

The optional case is the main new ground. It serves "1.1" of type "0". The small step is deliberate: a comparison that only looks at the whole part of the version would miss it. The test waits for the dialog and asserts that `R.id.updata_cancel` is `View.VISIBLE`, then presses it and asserts that the dialog no longer shows. It also asserts that no download was requested: the shadow's request count is 0 and "downloadId" reads 0. The install test's own comment says that an unset "downloadId" reads 0, so this is the value when nothing was stored.

Putting off should also mean not being asked again until tomorrow. So the test starts the editor again the same day and asserts `checks()` is still 1. Then it calls `startOnANewDay()` and waits until the latest dialog is an update dialog, and a different one from the dismissed instance. Without the `!= dialog` clause the wait would succeed at once, because `ShadowDialog.getLatestDialog()` would still return the old dismissed `UpdataDialog`. The new dialog must show, and `checks()` must reach 2.

Two example inputs show the difference. Serve version "1.1" with type "0". Today no test reaches that response at all. Under the new tests the dialog appears with a visible cancel button, and pressing it leaves a request count of 0 and a "downloadId" of 0. The next day a second dialog appears and `checks()` is 2. Serve version "0.9" with type "1". Today nothing serves it. Under the new tests the reply is waited for, and no `UpdataDialog` is the latest dialog.

I considered testing back on the optional dialog, but whether `UpdataDialog` is cancelable depends on code I have not read, so I leave it out. I also considered comparing the dialog's message text with the served notes "n", but the install test only checks a prefix of a differently sourced message, so I cannot be sure how the notes are shown. Offline behaviour of the check is not claimed anywhere in this file, and I leave it alone.

The install test changes only in where it gets its `DownloadManager`. Every assertion there stays, including the guard download enqueued before OK so that the real id differs from 0. The web-app and about-page tests are untouched. None of the new tests loosens an existing check. The forced dialog's cancel and back assertions survive unchanged, and the once-a-day count of two checks survives in the daily test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,11 @@
 		return ShadowLog.getLogsForTag("aa").stream().filter(l -> l.msg.contains("UpdataApp.php")).count();
 	}
 
+	/** The editor logs this reply each time a check finishes offering nothing. */
+	private static long answers() {
+		return ShadowLog.getLogsForTag("aa").stream().filter(l -> l.msg.startsWith("{\"J_return\":false")).count();
+	}
+
 	private void serveVersion(String version, String type) throws Exception {
 		serve("{\"updates\":{\"com.obtavan.jyx.www\":{\"version\":\"" + version + "\",\"type\":\"" + type
 				+ "\",\"apk\":\"a\",\"notes\":\"n\"}}}");
@@ -62,6 +68,16 @@
 
 	private void offline() {
 		shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private DownloadManager downloads() {
+		return (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
+	}
+
+	/** Starts the editor as if it last asked long ago. */
+	private MadeObtavanActivity startOnANewDay() throws Exception {
+		prefs.setstring(DATE_KEY, "2000-01-01");
+		return start(MadeObtavanActivity.class);
 	}
 
 	/** The text of the page under the title bar. */
@@ -90,7 +106,7 @@
 		assertEquals(editor.getWindowManager().getDefaultDisplay().getWidth(), dialog.getWindow().getAttributes().width);
 
 		// an earlier download, so that this one's id is not the 0 an unset "downloadId" reads
-		DownloadManager downloads = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
+		DownloadManager downloads = downloads();
 		long other = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://update.example/other")));
 		dialog.findViewById(R.id.updata_ok).performClick();
 		long id = prefs.getlong("downloadId");
@@ -112,22 +128,65 @@
 	}
 
 	@Test
-	public void theCheckAsksOnceADayAndOffersOnlyANewerVersionThatMayNotBePutOff() throws Exception {
+	public void theCheckAsksOnlyOnANewDayAndRecordsTheDayItAsked() throws Exception {
 		serveVersion("1.0", "0");
 		start(MadeObtavanActivity.class);
-		waitFor(() -> ShadowLog.getLogsForTag("aa").stream().anyMatch(l -> l.msg.startsWith("{\"J_return\":false")));
+		waitFor(() -> answers() == 1);
 		assertFalse(updateDialog());
+		assertEquals(XUtil.GetNowdata(), prefs.getstring(DATE_KEY));
 		start(MadeObtavanActivity.class); // the same day
 		assertEquals(1, checks());
 
+		startOnANewDay();
+		waitFor(() -> answers() == 2);
+		assertFalse(updateDialog());
+		assertEquals(2, checks());
+		assertEquals(XUtil.GetNowdata(), prefs.getstring(DATE_KEY));
+	}
+
+	@Test
+	public void anOlderVersionIsNotOffered() throws Exception {
+		serveVersion("0.9", "1");
+		start(MadeObtavanActivity.class);
+		waitFor(() -> answers() == 1);
+		assertFalse(updateDialog());
+	}
+
+	@Test
+	public void aNewerVersionThatMayNotBePutOffIgnoresBackAndDownloadsOnOk() throws Exception {
 		serveVersion("2.0", "1");
-		prefs.setstring(DATE_KEY, "2000-01-01");
-		start(MadeObtavanActivity.class);
+		startOnANewDay();
 		waitFor(UpdateTest::updateDialog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(View.GONE, dialog.findViewById(R.id.updata_cancel).getVisibility());
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
+		assertEquals(1, checks());
+
+		dialog.findViewById(R.id.updata_ok).performClick();
+		assertEquals(1, shadowOf(downloads()).getRequestCount());
+		assertNotNull(shadowOf(downloads()).getRequest(prefs.getlong("downloadId")));
+	}
+
+	@Test
+	public void aNewerVersionThatMayBePutOffDownloadsNothingAndIsOfferedAgainTheNextDay() throws Exception {
+		serveVersion("1.1", "0");
+		start(MadeObtavanActivity.class);
+		waitFor(UpdateTest::updateDialog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View cancel = dialog.findViewById(R.id.updata_cancel);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		cancel.performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, prefs.getlong("downloadId"));
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
+
+		start(MadeObtavanActivity.class); // the same day
+		assertEquals(1, checks());
+
+		startOnANewDay();
+		waitFor(() -> ShadowDialog.getLatestDialog() != dialog && updateDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, checks());
 	}
 
